On the About screen, the terms and privacy links follow the app's locale and nothing else: English opens the English page, every other locale opens the Hindi one. Someone who uses the app in another language but reads legal text better in English has to switch the whole app to get it, and the reverse holds for Hindi readers using English. Let people choose English or Hindi for these two pages from the screen's toolbar. Until they choose, both links behave as today. The choice should survive screen recreation and must not change the app's language.

Both link handlers decide the page in the same way. `onTermsClicked` asks `localeManager.isEnglish()` and passes either `LegalUrls.termsUrl` or `LegalUrls.termsHiUrl` to `WebUrls.inAppBrowserUrl`, and `onPrivacyClicked` does the same with its own pair of URLs. The comment in `onTermsClicked` says outright that any locale other than English gets the Hindi page. The locale is therefore the only input, and the user has no say on this screen.

That rule is reasonable as a default but weak as the only option. There are two versions of each document, while the test divides all locales into English and everything else. A person whose locale is neither English nor Hindi is sent to Hindi, whether or not they read it. These are texts that people are expected to understand, so a wrong guess matters more here than it does for a label.

I want to keep the locale as the default and put an explicit choice in front of it. A nullable Boolean, `legalInEnglish`, expresses this directly: null means that nothing has been picked, true means English and false means Hindi. A small function, `opensLegalInEnglish()`, returns the pick if there is one and otherwise falls back to `localeManager.isEnglish()`. Both handlers then ask that function, so the two links cannot disagree about the language.

A plain Boolean initialised from the locale would be simpler to read, but it would lose the difference between a default and a decision. If it were saved and restored, a value that merely came from the locale would look like a choice, and it would outlive a later change of the app's language. With null, a user who has never picked anything keeps following the locale, even after the screen is rebuilt.

For the control itself I considered asking at the moment of the tap, with a dialog that offers the two languages. That puts an extra step in front of everyone, including the people for whom the locale already gives the right page. The toolbar is already set up in `initViews`, so two entries in its menu cost nothing to those who ignore them, and one tap on a link still opens a page. The entries are added before the build type is read, so they are present on every build.

The entries need labels, and I would rather not hard-code text in a localised app. `Locale.getDisplayLanguage` can return each language's name in that language itself, which is also the form its readers recognise. English therefore appears as "English" and Hindi appears in its own script, whatever the app's locale is. The drawback is that a bare language name does not say that it covers only the legal pages. I accept that for now, and a translated heading can follow once there is a string resource for it.

The two entries form one exclusive checkable group, so the menu also shows which version the links will open. There is a detail in how Android treats such groups: assigning `isChecked` on an item checks that item and unchecks its siblings, regardless of the value assigned. Writing `englishItem.isChecked = false` would therefore check English. For that reason I only ever assign true, and only on the item that should be selected. The group id also has to be something other than zero, because zero is the platform's value for no group, so I use 1.

Take a locale for which `isEnglish()` returns false. Under the present lines a tap on the terms link selects `termsHiUrl`, and nothing on the screen can alter that. Under the new lines `legalInEnglish` starts as null, so the first tap still selects `termsHiUrl` and the Hindi entry is the checked one. After the user picks English, `legalInEnglish` is true, the terms link selects `termsUrl` and the privacy link selects `privacyUrl`. The app's own locale is never written.

The opposite case works through the same path. With an English locale and no pick, `opensLegalInEnglish()` returns true and both links select the English URLs, exactly as they do now. If that user picks Hindi, the value becomes false. The elvis operator only falls back on null, so false is respected and is not mistaken for a missing choice, and the links select `termsHiUrl` and `privacyHiUrl`.

The pick has to survive a rotation or a process restart, otherwise the links would quietly return to the locale's language. I write it in `onSaveInstanceState` only when it is not null, and I read it back in `onCreate` only when the key exists. The check for the key matters, because `getBoolean` on a missing key returns false, which would turn no choice into a choice of Hindi. I prefer `onCreate` to `initViews` for reading, because it runs once per fragment instance. If only the view is rebuilt, the field still holds the value, and the menu is checked from it again. I do not store the pick beyond the saved instance state, so opening the screen afresh starts from the locale.

The surrounding contract stays small. The handlers keep their names and signatures, and the chosen URL is still wrapped by `WebUrls.inAppBrowserUrl` and parsed into a `Uri`. `ClickDispatcher2` reads `DEFAULT_INT` from this class and `ViewClickListener` casts its owner to `AboutFragment`, so the constant keeps its value and the new members are private or standard lifecycle overrides. The comments that describe a locale-only decision become false, both in the file header and in the handlers, so they need rewording too.

A test should cover the combinations of locale and pick for both links: no pick in each locale, then each pick in the locale it contradicts. It should also recreate the fragment once with a pick of Hindi under an English locale and once with no pick at all, and check both the URL and the checked menu entry afterwards. The recreation without a pick is the valuable one, since it guards against a missing key being read as Hindi. Finally, it should select one entry after the other and confirm that exactly one of them is checked each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen by inflating its layout bound to the AgentSession view model, with this
  * fragment as presenter. The terms and privacy pages open in the in-app browser. Each legal link
- * picks its URL by whether localeManager reports English, wraps it with WebUrls.inAppBrowserUrl
- * and navigates to the resulting Uri.
+ * picks its English or Hindi URL by the language chosen in the toolbar menu, or by whether
+ * localeManager reports English while nothing has been chosen there. It then wraps the URL with
+ * WebUrls.inAppBrowserUrl and navigates to the resulting Uri.
  */
 package com.alveza.mhcpanel.feature_profile.ui.about
 
@@ -22,6 +23,7 @@
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import app.cropimage.ViewClickListener
 import app.databinding4.FragmentAboutBaseBinding
+import java.util.Locale
 import javax.inject.Inject
 import legal.LegalLinkListener
 import legal.LegalUrls
@@ -40,13 +42,36 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Language picked for the legal pages: true for English, false for Hindi, null while the user
+     * has picked nothing and the locale decides. It never affects the language of the app.
+     */
+    private var legalInEnglish: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key has to stay null, since getBoolean alone would report it as Hindi.
+        legalInEnglish = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEGAL_IN_ENGLISH) }
+            ?.getBoolean(KEY_LEGAL_IN_ENGLISH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        legalInEnglish?.let { outState.putBoolean(KEY_LEGAL_IN_ENGLISH, it) }
+    }
+
+    private fun opensLegalInEnglish(): Boolean = legalInEnglish ?: localeManager.isEnglish()
+
     override fun onTermsClicked() {
 
-        // Any locale other than English gets termsHiUrl. The chosen URL is wrapped for the in-app
-        // browser before being parsed into a Uri.
+        // Without a pick in the toolbar menu, any locale other than English gets termsHiUrl. The
+        // chosen URL is wrapped for the in-app browser before being parsed into a Uri.
         val termsUri = WebUrls
             .inAppBrowserUrl(
-                if (localeManager.isEnglish()) {
+                if (opensLegalInEnglish()) {
                     LegalUrls.termsUrl
                 } else {
                     LegalUrls.termsHiUrl
@@ -59,10 +84,10 @@
 
     override fun onPrivacyClicked() {
 
-        // Uses the same locale choice as onTermsClicked, applied to the privacy pages.
+        // Uses the same language choice as onTermsClicked, applied to the privacy pages.
         val privacyUri = WebUrls
             .inAppBrowserUrl(
-                if (localeManager.isEnglish()) {
+                if (opensLegalInEnglish()) {
                     LegalUrls.privacyUrl
                 } else {
                     LegalUrls.privacyHiUrl
@@ -97,6 +122,7 @@
         binding as FragmentAboutBaseBinding
 
         binding.toolbar.setNavigationOnClickListener(ClickDispatcher2(this, 9))
+        addLegalLanguageItems(binding)
 
         // The extra entries are only offered on debug and staging builds.
         val buildType = BuildUtils.buildType
@@ -112,7 +138,41 @@
         }
     }
 
+    /**
+     * Adds English and Hindi to the toolbar menu as an exclusive pair, with the language that the
+     * legal links open at the moment checked.
+     */
+    private fun addLegalLanguageItems(binding: FragmentAboutBaseBinding) {
+
+        // Each language is labelled with its own name for itself, whatever the app locale is.
+        val hindi = Locale("hi")
+        val menu = binding.toolbar.menu
+        val englishItem =
+            menu.add(LEGAL_LANGUAGE_GROUP, 0, 0, Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH))
+        val hindiItem = menu.add(LEGAL_LANGUAGE_GROUP, 0, 0, hindi.getDisplayLanguage(hindi))
+        menu.setGroupCheckable(LEGAL_LANGUAGE_GROUP, true, true)
+
+        // In an exclusive group, assigning isChecked selects the item whatever the value is, so
+        // it is only ever assigned on the item to select.
+        val currentItem = if (opensLegalInEnglish()) englishItem else hindiItem
+        currentItem.isChecked = true
+
+        englishItem.setOnMenuItemClickListener { item ->
+            legalInEnglish = true
+            item.isChecked = true
+            true
+        }
+        hindiItem.setOnMenuItemClickListener { item ->
+            legalInEnglish = false
+            item.isChecked = true
+            true
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val KEY_LEGAL_IN_ENGLISH = "legal_in_english"
+        private const val LEGAL_LANGUAGE_GROUP = 1
     }
 }
